The member account tests never prove that a chosen password works. The reset test promises that the member signs in with the new password, but it only checks that another password is refused. The registration test stops at the member being signed in. The tests should show, after a logout, that the chosen password is accepted and others are refused. Mismatched entries must leave no usable new password, for registration and reset alike, and a corrected registration must go through. Resetting one member must not affect another. No existing check may be lost.

The gap is clearest in `forgottenPasswordIsResetByOtpAndTheMemberSignsInWithTheNewOne`. After the reset it asserts that `resetError` is null and `memberX.isLogin` is true, then it logs out, tries "editor456" and asserts that nobody is signed in. It never calls `login` with "brandnew9", so the second half of the test's own name goes unchecked.

Take phone "0922222222" and suppose the reset path stores a garbled password. The reset itself still signs the member in, so `assertTrue(memberX.isLogin)` passes. After the logout, "editor456" is refused because it is not the garbled value either, so the last assertion passes too. The member is locked out and the test is green. When "brandnew9" is tried next and must be accepted, the same fault makes the test fail.

Registration has the same weakness in a milder form. `registerByOtpSignsTheNewMemberIn` ends at `isLogin` being true straight after registering "0955555555" with "newpass1". That session comes from the registration step, so it says nothing about which password the back end kept. A sign-out, a refused "newpass2" and an accepted "newpass1" settle that question.

The mismatch case for registration checks the error state and that nobody is signed in. It leaves open whether an account was created anyway with one of the two entries. Trying both "newpass1" and "newpass2" for "0966666666" and expecting two refusals closes that. For reset there is no mismatch case among the tests I am reworking, although `resetPassword` takes two arguments just as `onVerifyButtonClick` does.

All of these cases need the same ending, so I want it written once. `assertRefused` tries each password and expects `isLogin` to stay false. `assertSignsInOnlyWith` runs the refusals first and the accepted password last. The order matters: if a member were still signed in from an earlier step, the first refusal check would fail, whereas starting with the accepted password could pass on a leftover session.

Signing out also deserves its own step. The reset test calls `memberX.logout()` and goes straight on to `login`. For a refused login followed by `assertFalse` that is good enough, but a check that expects success must not begin with the old session. `signOut` therefore waits with `idleUntil` until `isLogin` is false. If the logout takes effect at once, the wait costs nothing.

I considered simply adding two lines to the reset test. That would make its name true, but the mismatch cases would then copy the construction of `MemberInfoViewModel` and `MemberPasswordResetViewModel` again. The member-info block already appears in three tests with the same directions, the same bundle round trip and the same two-way wait. Moving each screen's steps into a helper keeps the new cases short enough to read as statements about passwords.

The helpers return the view model rather than asserting anything themselves. Some callers expect `registerErrorState` or `resetError` to be null and others expect it to be set, so the verdict belongs in the test. The waits still end on either outcome, which means an unexpected refusal shows up as a failed assertion instead of a stalled wait. The reset helper also requests its own code, and its `!!` still fails the test when no code comes back.

One registration case cannot rely on the helper alone. A user who mistypes the second entry corrects it on the same screen, so I want the same `MemberInfoViewModel` to be submitted twice. After "newpass1" and "newpass2" are refused, `registerErrorState` may well still hold the first error. The two-way wait would then end at once, before the second request is answered. So the second submission waits on `registerSuccess` only.

In that case the member settles on "newpass2", which was the second entry of the failed attempt, and the test then expects "newpass1" to be refused. This choice is deliberate: if the screen held on to the first entry, or if the first attempt had quietly registered the phone, the final sign-in would reveal it. It assumes that the code is still good after a mismatch. That is probably so, since the comparison of the two entries most likely happens before any request is sent.

The reset mismatch case enters "brandnew9" and "brandnew8" for "0922222222". It expects an error, nobody signed in, both new entries refused and "editor456" still accepted. This treats "editor456" as the password the stub back end gives that member at the start, which its use in the present reset test strongly suggests but which should be confirmed on the first run. If it holds, the refusal of "editor456" after a successful reset also gains meaning, because the same password is shown to work when the reset is turned down.

One more fault would slip past all of these: a reset that writes the new password to another account as well, or to every account. So after resetting "0922222222" to "brandnew9" I sign out and turn to "0912345678". "brandnew9" must be refused there and "secret123" must still sign in. This is cheap and covers the one effect that looking only at the reset member would miss.

These cases change passwords at the back end and reuse the same seeded phones, so they depend on each test starting with a fresh stub store. That is probably the case, because the bookmark test expects exactly one uploaded bookmark, `listOf(1005L)`, across all members. The newly registered phone for the corrected entry is "0966666667", distinct from the "0966666666" of the refused one, so a failure message naming the phone points to one case.

Every assertion the tests make today stays: the null and non-null error states, `isLogin` after registration and after reset, the bookmark comparison and the refusal of "editor456". The assertion messages in the new checks name both the phone and the password, because a bare failed `assertFalse` inside a loop would not say which attempt got through. The comment in `login` that speaks of the reset test relying on a refused login also has to change, since the shared checks now rely on it instead. The opening comment should also say why these tests sign in a second time.

@@ -4,6 +4,8 @@
  * screen's Args read it back with fromBundle. Every test first starts the program, so the launcher
  * has run and reached its next page before any member request. requestOtp asks the stub server for
  * the code it sent, and later steps pass that code on to verification, registration or reset.
+ * Tests of a chosen password also sign in with it after a logout, since being signed in right
+ * after registration or reset does not show which password the back end kept.
  * Outcomes are read from the view models' LiveData after idleUntil has run the loopers, and
  * sign-in state is read from the IEtMemberX in the global Koin context.
  */
@@ -65,9 +67,30 @@
     private fun login(phone: String, password: String) {
         var done = false
         // Success and error both end the wait, so login never fails the test by itself; callers
-        // check isLogin, and the reset test relies on a refused login.
+        // check isLogin, and assertRefused relies on refused logins.
         repository.login("886", "TW", phone, password).subscribe({ done = true }, { done = true })
         idleUntil { done }
+    }
+
+    /** Signs the member out and waits for it, so that a later sign-in cannot pass on the old session. */
+    private fun signOut() {
+        memberX.logout()
+        idleUntil { !memberX.isLogin }
+    }
+
+    /** None of [passwords] may sign [phone] in. */
+    private fun assertRefused(phone: String, vararg passwords: String) {
+        passwords.forEach {
+            login(phone, it)
+            assertFalse("$phone signs in with $it", memberX.isLogin)
+        }
+    }
+
+    /** [accepted] must sign [phone] in, and none of [refused] may; the refused ones go first, while nobody is signed in. */
+    private fun assertSignsInOnlyWith(phone: String, accepted: String, vararg refused: String) {
+        assertRefused(phone, *refused)
+        login(phone, accepted)
+        assertTrue("$phone is refused with $accepted", memberX.isLogin)
     }
 
     /** The phone-input screen's request: a code goes to [phone]; returns the code the back end sent. */
@@ -79,6 +102,26 @@
         // takeIf returns null when the request ended in an error, even if the server kept a code
         // for the phone; the unknown-phone test relies on that null.
         return server.otpCode(phone)?.takeIf { input.otpResponse.value != null }
+    }
+
+    /** The member-info screen as the verification screen opens it, with both passwords entered; returns it once it has an outcome. */
+    private fun submitMemberInfo(phone: String, code: String, password: String, confirmation: String): MemberInfoViewModel {
+        val info = MemberInfoViewModel(MemberInfoFragmentArgs.fromBundle(PhoneVerificationFragmentDirections
+            .actionPhoneVerificationFragmentToMemberInfoFragment(phone, "TW", "886", code).bundle))
+        info.onVerifyButtonClick(password, confirmation)
+        idleUntil { info.registerSuccess.value != null || info.registerErrorState.value != null }
+        return info
+    }
+
+    /** The forgotten-password steps, from the code request to both passwords entered; returns the reset screen once it has an outcome. */
+    private fun resetPassword(phone: String, password: String, confirmation: String): MemberPasswordResetViewModel {
+        // The !! fails the test here if no code came back.
+        val code = requestOtp(phone, MemberEntry.PhoneInputPage(false, MemberEntry.ENTRY_TYPE_RESET_PASSWORD, false, false, true))!!
+        val reset = MemberPasswordResetViewModel(PasswordResetFragmentArgs.Builder(
+            MemberEntry.PasswordResetPage(false, MemberEntry.ENTRY_TYPE_RESET_PASSWORD, true), phone, "TW", "886", code).build())
+        reset.resetPassword(password, confirmation)
+        idleUntil { reset.resetSuccess.value != null || reset.resetError.value != null }
+        return reset
     }
 
     @Test
@@ -99,14 +142,14 @@
         verification.verify(code)
         idleUntil { verification.verifySuccess.value != null }
 
-        val info = MemberInfoViewModel(MemberInfoFragmentArgs.fromBundle(PhoneVerificationFragmentDirections
-            .actionPhoneVerificationFragmentToMemberInfoFragment(phone, "TW", "886", code).bundle))
         // The two passwords match, so registration goes ahead with the verified code.
-        info.onVerifyButtonClick("newpass1", "newpass1")
-        idleUntil { info.registerSuccess.value != null || info.registerErrorState.value != null }
+        val info = submitMemberInfo(phone, code, "newpass1", "newpass1")
 
         assertNull(info.registerErrorState.value)
         assertTrue(memberX.isLogin)
+        // The back end must have kept the password that was entered, not just opened a session.
+        signOut()
+        assertSignsInOnlyWith(phone, "newpass1", "newpass2")
     }
 
     /** The registration code's answer names its codes, the phone's "no_pwd" (not a member's) among them; the phone page gets them as sent. */
@@ -131,10 +174,7 @@
             .insertOrUpdateWithSingle(NewsBookmarkEntity(1, 1005, "Rain returns to the south", "", false, false, 0, 1_700_000_000_000, 0)))
         val phone = "0955555556"
         val code = requestOtp(phone, MemberEntry.PhoneInputPage(false, MemberEntry.ENTRY_TYPE_REGISTER, false, true, false))!!
-        val info = MemberInfoViewModel(MemberInfoFragmentArgs.fromBundle(PhoneVerificationFragmentDirections
-            .actionPhoneVerificationFragmentToMemberInfoFragment(phone, "TW", "886", code).bundle))
-        info.onVerifyButtonClick("newpass1", "newpass1")
-        idleUntil { info.registerSuccess.value != null || info.registerErrorState.value != null }
+        val info = submitMemberInfo(phone, code, "newpass1", "newpass1")
 
         assertNull(info.registerErrorState.value)
         // The bookmarks of every member at the server are flattened, and the only one in the
@@ -148,32 +188,66 @@
         startProgram()
         val phone = "0966666666"
         val code = requestOtp(phone, MemberEntry.PhoneInputPage(false, MemberEntry.ENTRY_TYPE_REGISTER, false, true, false))!!
-        val info = MemberInfoViewModel(MemberInfoFragmentArgs.fromBundle(PhoneVerificationFragmentDirections
-            .actionPhoneVerificationFragmentToMemberInfoFragment(phone, "TW", "886", code).bundle))
         // The two passwords differ, so the error state must be set and no member may be signed in.
-        info.onVerifyButtonClick("newpass1", "newpass2")
-        idleUntil { info.registerSuccess.value != null || info.registerErrorState.value != null }
+        val info = submitMemberInfo(phone, code, "newpass1", "newpass2")
         assertNotNull(info.registerErrorState.value)
         assertFalse(memberX.isLogin)
+        // Nor may an account have been made with either of them.
+        assertRefused(phone, "newpass1", "newpass2")
+    }
+
+    /** The member corrects the differing passwords on the same screen; only the corrected one counts. */
+    @Test
+    fun registerGoesThroughOnceTheDifferingPasswordsAreCorrected() {
+        startProgram()
+        val phone = "0966666667"
+        val code = requestOtp(phone, MemberEntry.PhoneInputPage(false, MemberEntry.ENTRY_TYPE_REGISTER, false, true, false))!!
+        val info = submitMemberInfo(phone, code, "newpass1", "newpass2")
+        assertNotNull(info.registerErrorState.value)
+
+        info.onVerifyButtonClick("newpass2", "newpass2")
+        // The first attempt's error may still be set, so only success ends this wait.
+        idleUntil { info.registerSuccess.value != null }
+
+        assertTrue(memberX.isLogin)
+        signOut()
+        assertSignsInOnlyWith(phone, "newpass2", "newpass1")
     }
 
     @Test
     fun forgottenPasswordIsResetByOtpAndTheMemberSignsInWithTheNewOne() {
         startProgram()
         val phone = "0922222222"
-        val code = requestOtp(phone, MemberEntry.PhoneInputPage(false, MemberEntry.ENTRY_TYPE_RESET_PASSWORD, false, false, true))!!
-
-        val reset = MemberPasswordResetViewModel(PasswordResetFragmentArgs.Builder(
-            MemberEntry.PasswordResetPage(false, MemberEntry.ENTRY_TYPE_RESET_PASSWORD, true), phone, "TW", "886", code).build())
-        reset.resetPassword("brandnew9", "brandnew9")
-        idleUntil { reset.resetSuccess.value != null || reset.resetError.value != null }
+        val reset = resetPassword(phone, "brandnew9", "brandnew9")
 
         assertNull(reset.resetError.value)
         assertTrue(memberX.isLogin)
-        // After logout, signing in with a password other than the new one must be refused.
-        memberX.logout()
-        login(phone, "editor456")
+        // After logout, the password from before the reset must be refused and the new one accepted.
+        signOut()
+        assertSignsInOnlyWith(phone, "brandnew9", "editor456")
+    }
+
+    /** A refused reset changes nothing: neither entry works, and the member's password still does. */
+    @Test
+    fun resetWithDifferingPasswordsIsRefusedAndKeepsTheOldPassword() {
+        startProgram()
+        val phone = "0922222222"
+        val reset = resetPassword(phone, "brandnew9", "brandnew8")
+
+        assertNotNull(reset.resetError.value)
         assertFalse(memberX.isLogin)
+        assertSignsInOnlyWith(phone, "editor456", "brandnew9", "brandnew8")
+    }
+
+    @Test
+    fun resettingOneMembersPasswordLeavesAnotherMembersAlone() {
+        startProgram()
+        val reset = resetPassword("0922222222", "brandnew9", "brandnew9")
+        assertNull(reset.resetError.value)
+
+        // The other member keeps the old password and does not get the new one.
+        signOut()
+        assertSignsInOnlyWith("0912345678", "secret123", "brandnew9")
     }
 
     @Test
